The crop screen always cuts the chosen frame's or background's shape out of the photo exactly as the photo decodes. Photos often decode lying on their side, and a landscape shot meant for a portrait frame loses most of its width. The user has no way to turn the photo, so the only fix is to leave the screen and edit the picture elsewhere. The user should be able to tap the preview to turn the photo a quarter turn clockwise. The crop should then be redone at once, and Done should keep the crop of the turned photo.

Today onCreate decodes the photo at Const.imguri into a local variable. It then asks cropToShape for the largest centred part whose width to height matches the frame when Const.bgfr is 1, or the background otherwise. It shows the result in the cropimage view and, on Done, stores that crop in Const.old_bitmap and Const.bmp_view. Nothing lets the user influence the crop. The photo is used in whatever orientation BitmapFactory hands back, and the Bitmap photo exists only inside onCreate, so nothing could redo the crop later even if a control asked for it.

Here is a concrete case. Take a 4000 by 3000 photo and a 600 by 800 frame. cropToShape compares 4000·800 = 3,200,000 with 3000·600 = 1,800,000. The first is larger, so the width is cut to 3000·600/800 = 2250, and the crop is 2250 by 3000 starting at x = 875. More than two fifths of the picture is thrown away. If the same photo is turned a quarter turn first, it becomes 3000 by 4000. The two products are then both 2,400,000, so the else branch keeps the height at 3000·800/600 = 4000. The whole photo survives as a 3000 by 4000 crop at 0, 0. Turning the photo is what the user really needs here.

I let a tap on the preview itself do the turn, rather than adding a button. The layout for this screen only provides cropimage and done. Making the image clickable needs no new view, and it reads naturally: tap the picture to turn it. Each tap turns the photo a quarter turn clockwise and then runs the unchanged cropToShape on the turned bitmap. Four taps bring it back to the start. I considered reading the EXIF orientation tag instead. That would only cover photos whose tag is right, and it would still leave the user unable to choose. A manual turn covers both cases and is much smaller.

To make this work, photo becomes a field next to cropped. The shape's width and height also become fields, because the click handler has to crop again against the same item long after onCreate. The local photo declaration goes away, and the try block assigns the field instead. The null check and the early finish stay exactly as they are. The Done listener already reads the cropped field when it runs, so it automatically stores the crop of the turned photo without any change of its own.

The turn lives in a small static helper beside cropToShape, so a test can call it directly. It uses a Matrix with postRotate(90) and Bitmap.createBitmap with the full source rectangle and filtering on. A right-angle turn swaps width and height exactly, with no rounding. That needs an import of android.graphics.Matrix. The class comment also gets a sentence about the tap, so it still describes what the screen does.

I do not recycle the previous photo after turning it. cropToShape may hand back the source bitmap itself when the whole photo already has the shape, as in the turned example above, since createBitmap probably returns the source when the area is the full bitmap. Recycling could then destroy the picture that is still on screen. Holding one extra bitmap until the garbage collector takes it is the safer trade. Intermediate crops are simply replaced in the field.

A test should pin down that rotateQuarterTurn on a 4 by 2 bitmap yields a 2 by 4 one, and that four turns give back the original size. Under a Robolectric setup like the one already used for MainActivity, it should also check that cropToShape after one turn gives the expected size for a sideways photo. For example, a 40 by 30 bitmap against a 6 by 8 shape, once turned, should be kept whole at 30 by 40. Without the turn, the same bitmap should be cut to 22 by 30: 30·6/8 is 22 in integer division.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,16 +16,19 @@
 
 /**
  * Crops the photo at Const.imguri about its centre to the shape of the chosen frame or background,
- * and on Done keeps the crop and opens the editor.
+ * and on Done keeps the crop and opens the editor. Tapping the preview turns the photo a quarter
+ * turn clockwise and crops it again.
  */
 public class CropActivity extends AppCompatActivity {
+    private Bitmap photo;
     private Bitmap cropped;
+    private int shapeWidth;
+    private int shapeHeight;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         Bitmap item = Const.bgfr == 1 ? Const.frame : Const.background_view;
-        Bitmap photo = null;
         try (InputStream in = getContentResolver().openInputStream(Const.imguri)) {
             photo = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -34,8 +38,18 @@
             finish();
             return;
         }
-        cropped = cropToShape(photo, item.getWidth(), item.getHeight());
-        ((ImageView) findViewById(R.id.cropimage)).setImageBitmap(cropped);
+        shapeWidth = item.getWidth();
+        shapeHeight = item.getHeight();
+        final ImageView preview = (ImageView) findViewById(R.id.cropimage);
+        cropped = cropToShape(photo, shapeWidth, shapeHeight);
+        preview.setImageBitmap(cropped);
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                photo = rotateQuarterTurn(photo);
+                cropped = cropToShape(photo, shapeWidth, shapeHeight);
+                preview.setImageBitmap(cropped);
+            }
+        });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Const.old_bitmap = cropped;
@@ -60,4 +74,13 @@
         }
         return Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height);
     }
+
+    /**
+     * The photo turned a quarter turn clockwise, so that its width and height change places.
+     */
+    static Bitmap rotateQuarterTurn(Bitmap photo) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
 }
